In the word-by-word reader, the playback speed a user picks is easily lost. It reaches only the audio player that exists at that moment and the playback controls of the current view. When the view is rebuilt, for example on rotation, or the reader is opened again, nothing hands the choice over. People who always listen slowly have to set the speed again each time.

Please make the reader remember the chosen speed between visits, for all surahs and paras, and use it for new controls and new audio. Users who never picked a speed should notice no difference.

The speed choice arrives in `onSeekTo`, which, despite its name, receives a playback speed. Today it does two things with the value: it calls `setPlaybackSpeed` on the current player, if there is one, and it assigns the value to `mediaPlayerUtil.speed`. Both targets are short-lived objects, and the fragment keeps no copy of its own. The choice therefore lasts only as long as one of those two objects does.

The controller is the longer-lived of the two, but it does not last long either. `onViewCreated` constructs a new `MediaControlsController` every time the view is created and passes it nothing about an earlier speed. The player is dropped even more often, because `releasePlayer` releases the audio and sets `player` to null. After that, the next player comes from outside this class, probably from the handler for `audioSourceEvents`.

Take a user who picks 1.5 while a word is playing. Under the present lines, `onSeekTo(1.5f)` sets both the player and the controller to 1.5. When the device is then rotated, `onViewCreated` builds a second controller, and 1.5 is never assigned to it. The new controller starts with whatever default it has, and no line in the fragment tells a later player about 1.5 either.

With the new lines, the same `onSeekTo(1.5f)` also saves 1.5. After the rotation, `setUpMediaControls` builds the controller, loads 1.5 and assigns it to `mediaPlayerUtil.speed`. When the next audio event has been handled, `applySavedSpeedToPlayer` calls `setPlaybackSpeed(1.5f)` on the player, if one exists by then. Leaving the reader and opening it again takes exactly the same path, because the value no longer depends on any fragment instance.

The first decision is where to keep the value. `onSaveInstanceState` would cover rotation, but not a user who closes the reader and comes back the next day. A field on the view model would have the same limit, and it would also mean changing a second class. A listening speed is a lasting preference rather than screen state, so shared preferences fit it best, and a single mechanism then covers both recreation and a later visit.

I keep one speed for the whole reader instead of one per surah or per reading mode. The speed reflects how fast a person can follow the recitation, and that does not depend on which chapter is open. A value per surah would bring back the annoyance in another form, since every chapter opened for the first time would start at the default again. It would also need a growing set of keys for little benefit.

The reading and writing go into a small private class, `PlaybackSpeedStore`, which takes a `SharedPreferences` object. I could call the preferences directly from the three places that need the speed, but then each of them would have to repeat the key and the check for a usable value. With the class, the fragment only loads and saves, and the rule for a valid speed lives in a single function. The class and its two constants are private to the file, so nothing else in the program can come to depend on them.

A saved value has to be checked, because from now on it is applied without any user action. A player that rejects a speed of 0 would otherwise fail on every new audio event, not just once. `isUsable` therefore accepts only finite values above 0. This also gives a simple way to express that nothing is saved: `load` asks for the key with a fallback of 0, the check refuses 0, and the result is null.

The value 0 shows the difference clearly. Today, `onSeekTo(0f)` with no player just puts 0 on the controller. With the new lines it still does that, because I leave the existing two calls as they are, but `save` ignores the value and an earlier 1.5 stays in the preferences. If a player exists and throws on 0, the exception leaves `onSeekTo` as it does now, before `save` is reached.

For a user who has never picked a speed, `load` returns null. In that case `setUpMediaControls` leaves the controller's own default alone, and `applySavedSpeedToPlayer` returns before it touches the player. I deliberately avoid treating a missing value as 1.0, because that would push a number into the controller that it may not start with. If a user explicitly goes back to 1.0, that is saved and applied like any other choice.

The timing for the player needs some care. I apply the saved speed right after `audio.invoke(it)`, inside the same observer, because a new player has probably been set by then. `GiftEventHandler` casts its receiver to `WordByWordFragment`, so it can reach the inherited `player` directly. If a player turns out to be set only later, for instance once a service has connected, the safe call does nothing and only the controller holds the speed. That still has to be checked against the handler. Applying the speed repeatedly to the same player is harmless, since it is always the last usable choice.

The order in `onViewCreated` stays as it is: the controller is created first, then the general event handler is attached, then the audio one. I considered moving all the audio wiring into one function, but the audio observer would then be registered ahead of the observer for `eventsLiveData`, which could change the order of delivery. So only the controller setup becomes a function. The lazy store is first used there, when the fragment is attached and `requireContext` is safe to call.

As for cost, the first `load` may wait briefly for a tiny preferences file on the main thread, and after that the value comes from memory. The controls might report many values in quick succession, so `save` skips a value equal to the stored one, and otherwise writes with `apply`, which does not wait for the disk. Back press and view destruction need no extra work, because the speed is already saved at the moment it is picked.

A test of the store should pin down four cases: an empty store loads null, saving 1.5 loads 1.5, saving 0, a negative number or NaN leaves the earlier value in place, and a second store on the same preferences sees the saved speed. A fragment test should pick 0.75, recreate the view and check that the new controller has 0.75. It should also deliver an audio event and check that the player receives 0.75 when a speed is saved, and receives no speed call when none is.

@@ -4,12 +4,16 @@
  * view model's event streams and the bookmark view model's flow to their handlers. Every observer
  * and the back-press callback are tied to the view lifecycle. Back press and view destruction
  * share one cleanup path that releases the player and dismisses the main menu, root-words and
- * progress dialogs.
+ * progress dialogs. The playback speed picked by the user is kept in shared preferences. It is
+ * handed to each new controls controller, and to the player after each audio event, so the choice
+ * outlives the view and the visit.
  */
 package com.quatalin.quran.wordbyword
 
 import android.app.Dialog
+import android.content.Context
 import android.content.ServiceConnection
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,14 @@
      */
     @JvmField val serviceConnection: ServiceConnection = connection
 
+    /**
+     * Keeps the playback speed the user picked. It is created on first use in onViewCreated, when
+     * the fragment is attached and requireContext is safe to call.
+     */
+    private val playbackSpeedStore by lazy {
+        PlaybackSpeedStore(requireContext().getSharedPreferences(SPEED_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.word_by_word_fragment, container, false)
         // Bound LiveData follow the view's lifecycle, so updates stop once the view is destroyed
@@ -84,15 +96,17 @@
         // time the view is recreated.
         viewModel.getQuranDataForDetailScreen()
 
-        // The controller is given this fragment, which implements MediaControlListener through the
-        // overrides below.
-        mediaPlayerUtil = MediaControlsController(binding.player, this, null, null, null)
+        setUpMediaControls()
         val events = WordByWordEventHandler(this, 1)
         // Each handler is built once per view and reused for every emission; observing with
         // viewLifecycleOwner detaches it on onDestroyView.
         viewModel.eventsLiveData.observe(viewLifecycleOwner) { events.invoke(it) }
         val audio = GiftEventHandler(this, 1)
-        viewModel.audioSourceEvents.observe(viewLifecycleOwner) { audio.invoke(it) }
+        viewModel.audioSourceEvents.observe(viewLifecycleOwner) {
+            audio.invoke(it)
+            // The event may have brought a new player, which knows nothing of the saved speed.
+            applySavedSpeedToPlayer()
+        }
         val bookmark = ScreenEventHandler(this, 3)
         viewModel.wordSelectedEvents.observe(viewLifecycleOwner) { bookmark.invoke(it) }
         // Reading value here creates the bookmark view model, and a new DispatchLambda is built
@@ -104,6 +118,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { backPress.invoke(this) }
     }
 
+    /**
+     * Builds the controls controller for the current view and hands it the saved playback speed,
+     * because a new controller does not know what was picked on an earlier one.
+     */
+    private fun setUpMediaControls() {
+        // The controller is given this fragment, which implements MediaControlListener through the
+        // overrides below.
+        mediaPlayerUtil = MediaControlsController(binding.player, this, null, null, null)
+        // With nothing saved, the controller keeps its own default.
+        playbackSpeedStore.load()?.let { mediaPlayerUtil.speed = it }
+    }
+
+    /**
+     * Gives the current player the saved playback speed. Does nothing when no speed has been
+     * picked yet or when there is no player.
+     */
+    private fun applySavedSpeedToPlayer() {
+        val speed = playbackSpeedStore.load() ?: return
+        player?.setPlaybackSpeed(speed)
+    }
+
     /** Redraws the word list after a translation or position change. */
     fun refreshContent() {
         viewModel.wordByWordAdapter.notifyDataSetChanged()
@@ -146,11 +181,14 @@
 
     /**
      * The value is applied as the playback speed and also stored on the controller, so the
-     * controller keeps it even when no player exists.
+     * controller keeps it even when no player exists. It is saved as well, so that later
+     * controllers and players start from the same speed.
      */
     override fun onSeekTo(f: Float) {
         player?.setPlaybackSpeed(f)
         mediaPlayerUtil.speed = f
+        // Saved last, so a speed the player rejects with an exception is never remembered.
+        playbackSpeedStore.save(f)
     }
 
     override fun onPlayPause() {}
@@ -172,3 +210,32 @@
         super.onDestroyView()
     }
 }
+
+private const val SPEED_PREFERENCES = "word_by_word_playback"
+private const val SPEED_KEY = "playback_speed"
+
+/**
+ * The playback speed of the word-by-word reader, kept in shared preferences. There is one speed
+ * for the whole reader, whichever surah or para is open.
+ */
+private class PlaybackSpeedStore(private val preferences: SharedPreferences) {
+
+    /** The saved speed, or null when none has been picked yet. */
+    fun load(): Float? {
+        // The fallback 0 is not a usable speed, so a missing value comes back as null.
+        return preferences.getFloat(SPEED_KEY, 0f).takeIf { isUsable(it) }
+    }
+
+    /** Remembers the speed. An unusable value is ignored and leaves the earlier one in place. */
+    fun save(speed: Float) {
+        // The controls may report the same value repeatedly, so an unchanged speed is not written.
+        if (!isUsable(speed) || speed == load()) return
+        preferences.edit().putFloat(SPEED_KEY, speed).apply()
+    }
+
+    /**
+     * A saved speed is applied without any user action, so only values that make sense for
+     * playback are let through.
+     */
+    private fun isUsable(speed: Float): Boolean = speed.isFinite() && speed > 0f
+}
